The settings screen reads the saved values from AppSettings only once, when its rows are first bound. If a setting changes elsewhere while the screen is in the background, the screen keeps showing the old value when it comes back. The view mode, which the file browser probably switches, is the clearest case. Flipping a toggle also works out the current state by comparing the row's displayed text with the localized "on" string. The screen should show the saved values every time it returns, and flips should act on the real on/off state rather than the label.

Today `bindSettingItems` does two jobs for every row except the download-path and related rows. It finds the views and attaches the click and focus listeners. It also reads one value from AppSettings and pushes it into the row's text view through `setToggleState`. The view-mode row instead gets `updateViewModeText`. Nothing else in the activity reads AppSettings again. The text views are therefore correct right after `initViews`, but after that they only change when the user clicks a row on this screen.

That is one weakness. The view mode is the obvious example. `updateViewModeText` picks the grid label when `AppSettings.getViewMode()` is 0 and the list label otherwise. The view mode is probably also switched from the browsing screens. Say the value is 0 when the settings screen is created. The user leaves, switches to list mode in the browser, and comes back. The row still says grid, because nothing calls `updateViewModeText` again. The same holds for any toggle whose AppSettings value changes outside this screen.

The second weakness is in `toggleValue`, which every toggle listener except the recommend row's relies on. The listeners pass its result straight into a setter, for example `AppSettings.setShowHiddenFile(activity.toggleValue(activity.hiddenFileText))`. `toggleValue` does not know the state. It reads `textView.getText()` and asks `isToggleOn` whether that text equals the localized `toggle_button_on` string. Anything else counts as off. So the only record of the state is the label itself.

The two weaknesses combine badly. Suppose `isShowHiddenFile()` was false at bind time, so the row shows off. Suppose it then became true elsewhere. Back on this screen the user sees off and clicks. `toggleValue` sees text that is not the on string, returns true, and the listener stores true. The label goes from off to on, but the saved value does not change. The user thinks they switched it on, when it was already on.

I want to fix both with one rule. The screen's state comes from AppSettings whenever the screen becomes visible, and each toggle's state is kept as a boolean next to its text view. The text then only displays that state and is never parsed for it.

For the first part, I move the six `setToggleState(..., AppSettings.isXxx())` calls and the `updateViewModeText()` call out of `bindSettingItems` into one method, `refreshSettingValues`. `bindSettingItems` calls it once at the end, after every row is bound. I also override `onResume` to call `super.onResume()` and then `refreshSettingValues()`. `BaseTitleActivity` is probably an ordinary Activity subclass without a final `onResume`, but that still has to be checked.

Rather than keeping the refresh inline in `bindSettingItems`, I could call `bindSettingItems` again from `onResume`. That would rebuild every listener object and look up every view again, for no benefit. A separate method that only rereads values is cheaper and says what it does.

The order of the refresh calls changes slightly. The view-mode text is now written last instead of between the hidden-file and SMB rows. Each call only touches its own text view, so the order has no visible effect.

The recommend row had a comment saying it gets its text state before its listeners are attached. After this change it no longer does, so that comment goes. The general comment about each toggle starting from its AppSettings value moves onto `refreshSettingValues`, along with the auto-remove example. The file's header comment says `toggleValue` reads the state back from the text view, which will be false, so I rewrite it too.

For the second part, I add a `Map<TextView, Boolean>` field. Each setting row has its own TextView, and View does not override equals or hashCode, so an identity-keyed HashMap fits. I avoid `setTag` because I cannot rule out that some layout or helper already uses the plain tag. `setToggleState` now records `expectState` in the map before updating text and color. Every path that sets a row's state therefore keeps the map in step. That covers the initial refresh, the resume refresh, `toggleValue` itself, and the recommend row's listener, which calls `activity.setToggleState(activity.recommendText, ...)` directly.

`toggleValue` then asks a small private helper for the current state. The helper returns the recorded boolean if there is one. Otherwise it falls back to `isToggleOn` on the displayed text, so a text view that somehow never went through `setToggleState` behaves exactly as before. `isToggleOn` stays, and its comment now says it is that fallback. The result is simply the negation of the current state, passed to `setToggleState` and returned. The signature does not change, so the listeners still compile and still get the new state as a boolean. `access$600` still just forwards to `toggleValue`.

Edge cases. `onResume` may run before the rows are bound if initialization order ever changes. `refreshSettingValues` therefore returns early when `autoRemoveText` is null, the same way `updateViewModeText` already guards on `viewModeText`. After a normal `onCreate`, the first `onResume` refreshes values that were just written. That costs a few reads and sets the same texts again, which is harmless.

The map only holds the activity's own text views, so it adds nothing that outlives the activity. Focus is unaffected: `initViews` still calls `viewModeItem.requestFocus()` after binding, and the refresh only sets text and color, so the highlight logic in `onFocusChange` is untouched.

Two examples show the difference. First, the auto-remove row with `isApkAllowed()` true. Today the text is the on string, a click makes `isToggleOn` return true, and `toggleValue` returns false. With the new lines the map holds true and a click returns false. The normal case is the same.

Second, the hidden-file case. Today the row shows off after the setting became true elsewhere, and a click returns true, so nothing really changes. With the new lines, coming back runs `refreshSettingValues`, and the row shows on with true recorded. A click then returns false, and the listener stores false. The view-mode row likewise shows the list label on return when `getViewMode()` is no longer 0.

A test should pin down several things. After `onResume`, every row reflects the current AppSettings values, including the view-mode label for 0 and for a non-zero value. `toggleValue` returns the negation of the last value given to `setToggleState`, whatever the displayed text is. `toggleValue` still falls back to comparing with the on string for a text view that was never set. A value changed behind the screen's back is shown, and then flipped correctly, after the screen resumes.

@@ -1,9 +1,11 @@
 /*
  * Settings screen where each row shows an on/off or view-mode value and changes it through its own
- * click listener class, each given this activity. Initial values are read from AppSettings in
- * bindSettingItems and written into the rows' text views. Later flips go through toggleValue,
- * which reads the current state back from the text view rather than from AppSettings. The focused
- * row is highlighted, and further rows open the download-path chooser and a related dialog.
+ * click listener class, each given this activity. Values are read from AppSettings in
+ * refreshSettingValues, both when the rows are bound and each time the screen resumes, and
+ * written into the rows' text views. Each toggle's on/off state is also recorded beside its text
+ * view, and later flips go through toggleValue, which flips that recorded state rather than
+ * parsing the displayed text. The focused row is highlighted, and further rows open the
+ * download-path chooser and a related dialog.
  */
 package com.obdevo.tv.view;
 
@@ -17,6 +19,9 @@
 import com.obdevo.tv.business.settings.AppSettings;
 import com.obdevo.tv.kls.R;
 import com.obdevo.tv.view.browse.HoverHighlight;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingActivity extends BaseTitleActivity implements View.OnFocusChangeListener {
     TextView autoRemoveText;
@@ -37,6 +42,12 @@
     private View clearRelateItem;
 
     /**
+     * On/off state of each toggle text view, recorded by setToggleState so that toggleValue does
+     * not have to work the state out from the displayed text.
+     */
+    private final Map<TextView, Boolean> toggleStates = new HashMap<TextView, Boolean>();
+
+    /**
      * Only focus gain is handled: show moves the highlight to the newly focused row.
      */
     private HoverHighlight focusHelper = new HoverHighlight(this);
@@ -61,65 +72,77 @@
         viewModeItem.requestFocus();
     }
 
-    /** Binds the setting items and shows their current values. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed on another screen, such as the view mode in the file browser,
+        // so the rows are read again whenever this screen comes back.
+        refreshSettingValues();
+    }
+
+    /** Binds the setting items and then shows their current values. */
     private void bindSettingItems() {
         autoRemoveItem = findViewById(R.id.item_auto_remove_apk);
         autoRemoveItem.setOnClickListener(new SettingFirstToggleListener(this));
         autoRemoveItem.setOnFocusChangeListener(this);
         autoRemoveText = (TextView) findViewById(R.id.toggle_text_auto_remove_apk);
-        // Each toggle text starts from its AppSettings value; e.g. the auto-remove row shows on
-        // exactly when AppSettings.isApkAllowed() is true.
-        boolean value = AppSettings.isApkAllowed();
-        setToggleState(autoRemoveText, value);
 
         smallImageItem = findViewById(R.id.item_dont_show_small_image);
         smallImageItem.setOnClickListener(new SettingSecondToggleListener(this));
         smallImageItem.setOnFocusChangeListener(this);
         smallImageText = (TextView) findViewById(R.id.toggle_text_dont_show_small_image);
-        boolean isShowImage = AppSettings.isShowImage();
-        setToggleState(smallImageText, isShowImage);
 
         usbDialogItem = findViewById(R.id.item_show_usb_dialog);
         usbDialogItem.setOnClickListener(new SettingThirdToggleListener(this));
         usbDialogItem.setOnFocusChangeListener(this);
         usbDialogText = (TextView) findViewById(R.id.toggle_text_show_usb_dialog);
-        boolean isShowUpdateDialog = AppSettings.isUpdateDialog();
-        setToggleState(usbDialogText, isShowUpdateDialog);
 
         hiddenFileItem = findViewById(R.id.item_show_hidden_file);
         hiddenFileItem.setOnClickListener(new SettingFourthToggleListener(this));
         hiddenFileItem.setOnFocusChangeListener(this);
         hiddenFileText = (TextView) findViewById(R.id.toggle_text_show_hidden_file);
-        boolean isShowHiddenFile = AppSettings.isShowHiddenFile();
-        setToggleState(hiddenFileText, isShowHiddenFile);
 
         viewModeItem = findViewById(R.id.item_view_mode);
         viewModeItem.setOnClickListener(new SettingViewModeClickListener(this));
         viewModeItem.setOnFocusChangeListener(this);
         viewModeText = (TextView) findViewById(R.id.toggle_text_view_mode);
-        // The view-mode row shows text rather than an on/off toggle.
-        updateViewModeText();
 
         smbVideoItem = findViewById(R.id.setting_show_smb_video);
         smbVideoItem.setOnClickListener(new SettingSixthToggleListener(this));
         smbVideoItem.setOnFocusChangeListener(this);
         smbVideoText = (TextView) findViewById(R.id.toggle_text_show_smb_video);
-        boolean isShowSmbVideo = AppSettings.isShowSmbFile();
-        setToggleState(smbVideoText, isShowSmbVideo);
 
         clearRelateItem = findViewById(R.id.item_clear_relate);
         clearRelateItem.setOnClickListener(new SettingRefreshClickListener(this));
         clearRelateItem.setOnFocusChangeListener(this);
         recommendItem = findViewById(R.id.setting_show_recommend);
         recommendText = (TextView) findViewById(R.id.toggle_text_show_recommend);
-        // The recommend row is set up like the others but gets its text state before its listeners
-        // are attached.
-        setToggleState(recommendText,AppSettings.isRecommend());
         recommendItem.setOnFocusChangeListener(this);
         recommendItem.setOnClickListener(new SettingAutoToggleClickListener(this));
         downPathItem = findViewById(R.id.item_down_path);
         downPathItem.setOnClickListener(new SettingBackClickListener(this));
         downPathItem.setOnFocusChangeListener(this);
+
+        // All rows start from their AppSettings values.
+        refreshSettingValues();
+    }
+
+    /**
+     * Shows the current AppSettings value in every row; e.g. the auto-remove row shows on exactly
+     * when AppSettings.isApkAllowed() is true.
+     */
+    final void refreshSettingValues() {
+        // Returns without change if the rows have not been bound yet.
+        if (autoRemoveText == null) return;
+
+        setToggleState(autoRemoveText, AppSettings.isApkAllowed());
+        setToggleState(smallImageText, AppSettings.isShowImage());
+        setToggleState(usbDialogText, AppSettings.isUpdateDialog());
+        setToggleState(hiddenFileText, AppSettings.isShowHiddenFile());
+        setToggleState(smbVideoText, AppSettings.isShowSmbFile());
+        setToggleState(recommendText, AppSettings.isRecommend());
+        // The view-mode row shows text rather than an on/off toggle.
+        updateViewModeText();
     }
 
     @Override
@@ -137,8 +160,9 @@
     }
 
     /**
-     * The text is compared with the localized on string, so any other text, including the off
-     * string, counts as off.
+     * Fallback for text views whose state was never recorded by setToggleState. The text is
+     * compared with the localized on string, so any other text, including the off string, counts
+     * as off.
      */
     private boolean isToggleOn(String toggleText) {
         Resources resources = getBaseContext().getResources();
@@ -148,8 +172,10 @@
 
     /**
      * On shows the on string in the toggle_button_on color, and off shows the off string in white.
+     * The state is also recorded so that toggleValue can flip it without reading the text back.
      */
     final void setToggleState(TextView textView, boolean expectState) {
+        toggleStates.put(textView, expectState);
         Resources resources = getBaseContext().getResources();
         String toggleOn = resources.getString(R.string.toggle_button_on);
         String toggleOff = resources.getString(R.string.toggle_button_off);
@@ -178,15 +204,22 @@
         manager.showRelatedDialog(this, resources);
     }
 
+    /**
+     * The state last recorded by setToggleState for the text view, or, if none was recorded, the
+     * state read from its displayed text.
+     */
+    private boolean isToggleChecked(TextView textView) {
+        Boolean state = toggleStates.get(textView);
+        if (state != null) {
+            return state;
+        }
+        return isToggleOn(textView.getText().toString());
+    }
+
     /** Flips the toggle shown by the text view and returns the new state. */
     boolean toggleValue(TextView textView) {
-        boolean result = false;
-        String toggleText = textView.getText().toString();
-        // Text equal to the on string yields false and any other text yields true; e.g. a row
-        // showing off turns on and returns true.
-        if (!isToggleOn(toggleText)) {
-            result = true;
-        }
+        // The recorded state is flipped; e.g. a row last set to off turns on and returns true.
+        boolean result = !isToggleChecked(textView);
 
         setToggleState(textView, result);
         return result;
